The sketch tests lean almost entirely on the first star. Only it is checked for moving and for being drawn, and its bounces are only tested at corners, where both axes turn at once. Nothing shows that the other nine stars move and draw the same way, that one axis can turn without the other, or that a long run keeps a star on the canvas. The confetti is followed for just one jump. The tenth star is only checked with the mouse low. These cases should be covered so a regression in any star, axis or mouse zone is caught.

Most checks in this test class work through sketch.estrella1. The drawing test places it at (100, 100), runs one frame and samples three pixels: the fill at (135, 101) and two black eye pixels at (130, 91) and (115, 81). Measured from the moved position (105, 101), that is the fill at (posx + 30, posy) and the eyes at (posx + 25, posy − 10) and (posx + 10, posy − 20). The other nine stars are only asserted to be non-null. The tenth shows up once, in the mouse-low test. A broken star in the middle of the list would pass every test.

The bounce test has a similar gap. estrellaVuelveSoloAlPasarCadaBorde starts the star at (435, 459) and then at (5, 41) with both velocities reversed. Those corner positions cross both edges on the same step, so the test cannot tell whether mover() turns each axis on its own test or flips both at once. A mover() that reversed both velocities whenever either edge was crossed would pass it.

I can pin the exact turning states without guessing how mover() orders its checks. From (435, 459) moving (5, 1), the first call keeps the velocity and leaves the star at (440, 460). The second call reverses both. So the state "x = 440 moving +5" reverses x on the next call, and "y = 460 moving +1" reverses y on the next call. The same reading of the left and top case gives "x = 0 moving −5" and "y = 40 moving −1" as turning states. There is also a non-turning state: from y = 41 moving −1 the first call keeps going. colocar() only sets the position and forces both velocities positive, so I can place the star directly in any of these states and flip one sign where needed.

The new axis test puts each coordinate in a turning state while the other stays far from its edges. At (440, 100) with velocity (5, 1), one mover() call must give (−5, 1). Today nothing checks that the second component stays 1. At (200, 460) it must give (5, −1). At (0, 200) with velocidadx negated, it must give (5, 1), and so must (200, 40) with velocidady negated. Each case touches exactly one axis, which the corner cases never do.

A long run is the next gap. No test calls mover() repeatedly, so a star drifting past an edge over many frames would go unnoticed. I start estrella1 at (100, 100) with (5, 1) and call mover() a thousand times, checking the position after each step. The bounds have to hold whichever way mover() orders its moving and testing. If it moves first, the farthest points are 445 and −5 on x and 461 and 39 on y. If it tests first, they are 440 and 0 on x and 460 and 40 on y. So I assert −5 ≤ posx ≤ 445 and 39 ≤ posy ≤ 461. These are the tightest bounds both readings allow.

The same run should also show that reversals keep happening, not just that the star stays in a box. I count changes of velocidadx and velocidady across steps. x covers its range in under ninety steps, so a thousand steps give well over four reversals. y is slower. Moving first, it reaches 461 at step 361 and 39 at step 783. Testing first, it turns at steps 361 and 781. Either way there are two y reversals within a thousand steps, so I assert at least four for x and at least two for y. A star that stuck at an edge and jittered there would exceed these counts, and the bounds check catches it drifting away instead.

For the other nine stars I loop over estrellas() and place one star at a time at (100, 100). The @Before step has parked every star at x = −1000, so the sampled pixels can only come from the current star. After the check I park it again so the next star draws alone. I read the velocity after colocar(), because that call makes it positive. After one frame I assert posx = 100 + velocidadx and posy = 100 + velocidady. Then I sample the fill and both eyes at the same offsets as the estrella1 test, using the rounded position. Messages name the star, so a failure says which of the ten broke. This probably assumes all stars share the drawing geometry, which is likely since they are one class. The mouse-low test is consistent with it: star10 placed at 400 shows its fill at 435, which is its moved x plus 30.

One risk belongs to the pixel checks in particular. The confetti lands at a random spot each frame. Its radius is between 20 and 30, as the confetti test's own comment says, and it could cover a sampled pixel. The existing tests accept that risk once. A ten-star loop takes it thirty times. I add a small helper that reports whether a point lies more than 40 px from sketch.confetis' current position, and I skip only those samples that fall within 40 px of it. The position checks always run. The confetti fields read after cuadro() belong to the frame just drawn; the confetti test already relies on that.

The confetti test itself only follows two frames. I add a test that runs twenty frames in a row. Each frame must move the confetti, keep its centre inside 0 ≤ posx < width and 0 ≤ posy < height, and leave a non-black pixel there. The on-canvas bound is probably what the sketch's random placement guarantees. The existing test's note about sampling toward the centre "so they stay on the canvas" already treats the centre as inside.

The mouse tests differ in how much they check. Only the mouse-low test looks at estrella10, and there it keeps its fill at (435, 101) while estrella1 is erased. With the mouse high, the sketch paints white behind the stars. With the mouse in the middle, the test name says it neither whitens nor erases. So estrella10 at 400 should show its fill at (435, 101) in both zones. I add that placement and assertion to both tests, next to the existing estrella1 checks. With that, both star positions are checked in all three zones.

Concrete values: at (440, 100) with (5, 1), mover() today must produce velocidadx = −5, and the new check adds velocidady = 1. A mover() that flipped both would give −1 and fail. In the long run, the star at step 69 is at 445 with −5 if mover() moves first, or 435 with −5 if it tests first. Both lie within [−5, 445].

Nothing here touches the helpers other tests rely on. estrellas(), colocar(), cuadro() and pulsar() keep their signatures and behaviour, and no existing assertion is loosened. The header comment gets a sentence about the per-star loop and the confetti skip, so it keeps describing what the class does.

The new tests use only what the class already uses. JUnit's message overloads of assertEquals and assertTrue cover the messages, and Math.hypot and Math.round come from the standard library. No new import is needed.

@@ -3,7 +3,8 @@
  * driving single frames by hand. Each test places the stars, optionally sets the mouse state,
  * draws one frame and compares canvas pixels or star fields with expected values. The sketch
  * instance is shared by all tests, so the @Before step resets the mouse and parks every star
- * off-canvas to keep earlier tests from leaking into later pixel checks.
+ * off-canvas to keep earlier tests from leaking into later pixel checks. Tests that sample every
+ * star bring one star on-canvas at a time and skip only pixels the random confetti may cover.
  */
 import static org.junit.Assert.*;
 
@@ -65,6 +66,12 @@
         cuadro();
     }
 
+    /** True when (x, y) lies clear of the confetti just drawn, whose radius stays under 30 px. */
+    static boolean lejosDelConfeti(float x, float y) {
+        EstrelasCirculos.Confetis c = sketch.confetis;
+        return Math.hypot(x - c.posx, y - c.posy) > 40;
+    }
+
     @Before
     public void ocultarEstrellas() {
         sketch.mousePressed = false;
@@ -96,6 +103,27 @@
     }
 
     @Test
+    public void cadaEstrellaSeMueveConSuVelocidadYSePintaConOjos() throws Exception {
+        EstrelasCirculos.Estrella[] todas = estrellas();
+        for (int i = 0; i < todas.length; i++) {
+            EstrelasCirculos.Estrella e = todas[i];
+            String nombre = "estrella" + (i + 1);
+            // Only this star is on the canvas; the rest stay parked at x = -1000.
+            colocar(e, 100, 100);
+            float vx = e.velocidadx, vy = e.velocidady;
+            cuadro();
+            assertEquals(nombre, 100 + vx, e.posx, 0);
+            assertEquals(nombre, 100 + vy, e.posy, 0);
+            int x = Math.round(e.posx), y = Math.round(e.posy);
+            // Same offsets as estrella1: fill 30 px right, eyes at (+25, -10) and (+10, -20).
+            if (lejosDelConfeti(x + 30, y)) assertEquals(nombre, e.relleno, sketch.get(x + 30, y));
+            if (lejosDelConfeti(x + 25, y - 10)) assertEquals(nombre, NEGRO, sketch.get(x + 25, y - 10));
+            if (lejosDelConfeti(x + 10, y - 20)) assertEquals(nombre, NEGRO, sketch.get(x + 10, y - 20));
+            colocar(e, -1000, 100);
+        }
+    }
+
+    @Test
     public void estrellaVuelveSoloAlPasarCadaBorde() {
         EstrelasCirculos.Estrella e = sketch.estrella1;
         colocar(e, 435, 459);
@@ -116,6 +144,50 @@
         e.mover();
         assertEquals(5, e.velocidadx, 0);
         assertEquals(1, e.velocidady, 0);
+    }
+
+    @Test
+    public void cadaEjeRebotaPorSuCuenta() {
+        EstrelasCirculos.Estrella e = sketch.estrella1;
+        // x = 440 moving right, y = 460 moving down, x = 0 moving left and y = 40 moving up are
+        // the states in which the next step turns back; the other axis must keep its direction.
+        colocar(e, 440, 100);
+        e.mover();
+        assertEquals(-5, e.velocidadx, 0);
+        assertEquals(1, e.velocidady, 0);
+        colocar(e, 200, 460);
+        e.mover();
+        assertEquals(5, e.velocidadx, 0);
+        assertEquals(-1, e.velocidady, 0);
+        colocar(e, 0, 200);
+        e.velocidadx *= -1;
+        e.mover();
+        assertEquals(5, e.velocidadx, 0);
+        assertEquals(1, e.velocidady, 0);
+        colocar(e, 200, 40);
+        e.velocidady *= -1;
+        e.mover();
+        assertEquals(5, e.velocidadx, 0);
+        assertEquals(1, e.velocidady, 0);
+    }
+
+    @Test
+    public void estrellaNoSeEscapaTrasMuchosPasos() {
+        EstrelasCirculos.Estrella e = sketch.estrella1;
+        colocar(e, 100, 100);
+        int vueltasX = 0, vueltasY = 0;
+        for (int i = 0; i < 1000; i++) {
+            float vx = e.velocidadx, vy = e.velocidady;
+            e.mover();
+            // A star overshoots an edge by at most one step of 5 px across or 1 px down.
+            assertTrue("x = " + e.posx, e.posx >= -5 && e.posx <= 445);
+            assertTrue("y = " + e.posy, e.posy >= 39 && e.posy <= 461);
+            if (vx != e.velocidadx) vueltasX++;
+            if (vy != e.velocidady) vueltasY++;
+        }
+        // 1000 steps cross the width many times and reach the bottom and then the top edge.
+        assertTrue("vueltas en x: " + vueltasX, vueltasX >= 4);
+        assertTrue("vueltas en y: " + vueltasY, vueltasY >= 2);
     }
 
     @Test
@@ -134,12 +206,27 @@
     }
 
     @Test
+    public void confetiSaltaEnCadaCuadroSinSalirDelLienzo() throws Exception {
+        EstrelasCirculos.Confetis c = sketch.confetis;
+        for (int i = 0; i < 20; i++) {
+            int x = c.posx, y = c.posy;
+            cuadro();
+            assertTrue(x != c.posx || y != c.posy);
+            assertTrue("x = " + c.posx, c.posx >= 0 && c.posx < sketch.width);
+            assertTrue("y = " + c.posy, c.posy >= 0 && c.posy < sketch.height);
+            assertNotEquals(NEGRO, sketch.get(c.posx, c.posy));
+        }
+    }
+
+    @Test
     public void ratonArribaPoneBlancoDetrasDeLasEstrellasYElLogo() throws Exception {
         colocar(sketch.estrella1, 20, 100);
+        colocar(sketch.estrella10, 400, 100);
         pulsar(250, 100);
         // With the mouse in the upper part, the bottom-left corner turns white.
         assertEquals(BLANCO, sketch.get(5, 495));
         assertEquals(sketch.estrella1.relleno, sketch.get(55, 101));
+        assertEquals(sketch.estrella10.relleno, sketch.get(435, 101));
         assertEquals(GRIS, sketch.get(200, 200));
         // Gray at (200, 200) but not at (199, 199) marks the logo's top-left corner.
         assertEquals(BLANCO, sketch.get(199, 199));
@@ -160,9 +247,11 @@
     @Test
     public void ratonEnLaMitadNiBlanqueaNiBorraPeroMuestraElLogo() throws Exception {
         colocar(sketch.estrella1, 20, 100);
+        colocar(sketch.estrella10, 400, 100);
         pulsar(250, 250);
         assertNotEquals(BLANCO, sketch.get(5, 495));
         assertEquals(sketch.estrella1.relleno, sketch.get(55, 101));
+        assertEquals(sketch.estrella10.relleno, sketch.get(435, 101));
         assertEquals(GRIS, sketch.get(200, 200));
     }
 }
